The pinned switch on the chat member screen can end up showing the opposite of the conversation's real state. This happens when the user taps it while the screen is still reading whether the conversation is pinned: the late answer, or the fallback for a failed read, gets mixed up with the user's change. After a successful change, the switch should show exactly what was requested, and a read that began before that change should no longer alter it. This matters because the next tap starts from the displayed state, so one wrong value makes the following request wrong too.

The pinned state lives in one boolean, topEnabled, and two asynchronous operations write to it. loadTopStatus asks RongIM for the private conversation and copies isTop() into the flag. toggleTop asks RongIM to set the opposite of the flag and, on success, inverts the flag again. The activity starts the read itself and calls toggleTop for the user's change, so nothing in these methods guarantees that the read has finished by the time a toggle begins.

The first fault is in the toggle's success handler. The request carries !topEnabled as it is when the user taps, but the handler evaluates !topEnabled a second time when the answer arrives. The existing comment says that this matches the requested value, which holds only if nobody writes the flag in between. Suppose the conversation is already pinned, the read is pending and topEnabled is still false. The tap requests true. The read then answers true and sets the flag to true. The toggle succeeds, inverts true to false, and calls setTopChecked(false) on a conversation that is pinned. If the requested value is fixed at the tap and stored on success, the same sequence ends with true.

The second fault is the opposite order. Suppose the conversation is not pinned, the flag is false and the read is slow. The tap requests true and succeeds, so the flag and the switch become true. If the read took its answer before the change, it now delivers isTop() as false and the switch falls back to unpinned. A failed read does the same harm, because its error handler sets topEnabled to false as a default. That default makes sense when nothing is known, but not after a successful change has established the state. The next tap then asks for true again, although the user wants to unpin.

Remembering the requested value cures only the first order, so the read also needs a way to know that it has been overtaken. I count successful pin changes in topChanges. loadTopStatus notes the count before it sends its request, and an answer is applied only if the count is still the same. In the second example the read notes 0, the toggle raises the count to 1, and the late false is ignored, so the switch stays at true. Without a toggle the count is 0 at both ends and the read applies as it does today.

A plain "user has toggled" boolean is the obvious alternative, but it would have to be reset for a later read, and resetting it would let an older read that is still pending slip through. A count has neither problem. I also considered using the Boolean that RongIM passes to the toggle's callback. The existing code deliberately does not read it, and it probably reports success rather than the new pinned state, so I keep ignoring it and rely on the value that was sent.

Only a successful toggle may raise the count. If the request fails, the conversation has not changed as far as the screen knows, and the pending read is still the best source, so it must be allowed to land. A null conversation keeps its present meaning: the flag and the switch stay as they are. Two overlapping toggles that both start from false also come out right, since each stores the true it requested, where inverting twice would return to false.

The success and error paths of the read need the same check, so both go through one small private method that compares the count, sets the flag and redraws the switch. The callbacks probably all arrive on the main thread, as they already touch the view directly, so a plain int is enough. The do-not-disturb switch may deserve a similar look, but I keep this work to the pinned state.

Tests should control the order in which the callbacks fire. The cases to pin down are a read answering true between tap and success, a read answering false after success, a read failing after success, and a read answering after a failed toggle. The first three must leave the switch at the requested value, and the last must show what the read returned. A read with no toggle at all should behave as before, including the false default on error.

@@ -40,6 +40,11 @@
 	private AccountDataSource userInfoSource = new AccountDataSource();
 	private ReportApi reportSource = new ReportApi();
 	private boolean topEnabled;
+	/**
+	 * Counts the pin changes that succeeded, so that loadTopStatus can tell whether one happened
+	 * while its request was running.
+	 */
+	private int topChanges;
 	private boolean notificationEnabled;
 
 	public GroupChatUserInfoPresenter(GroupChatUserInfoActivity view) {
@@ -156,11 +161,13 @@
 	 * 消息置顶
 	 */
 	public void toggleTop(){
+		// Fixed here because loadTopStatus may still write topEnabled before the callback runs.
+		final boolean newValue = !topEnabled;
 		view.showProgressDialog();
 		if(RongIM.getInstance() != null){
 			RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE,
 					String.valueOf(friendUid),
-					!topEnabled,
+					newValue,
 					new RongIMClient.ResultCallback(){
 						@Override
 						public void onSuccess(Object o) {
@@ -168,9 +175,11 @@
 						}
 						public void handleResult(Boolean o){
 							view.dismissProgressDialog();
-							// The callback's Boolean is not read; the flag is inverted, which
-							// matches the value requested above.
-							topEnabled = !topEnabled;
+							// The callback's Boolean is not read; the flag takes the value
+							// requested above. Raising the count makes a read that is still
+							// running drop its answer.
+							topEnabled = newValue;
+							topChanges++;
 							view.setTopChecked(topEnabled);
 						}
 
@@ -240,9 +249,11 @@
 	}
 	/**
 	 * Reads whether the private conversation is pinned into topEnabled and the switch; nothing
-	 * happens without an IM instance.
+	 * happens without an IM instance. An answer that is overtaken by a successful toggleTop is
+	 * ignored, because it may describe the state before that change.
 	 */
 	public void loadTopStatus(){
+		final int changesAtStart = topChanges;
 		if(RongIM.getInstance() != null){
 			RongIM.getInstance().a(Conversation.ConversationType.PRIVATE, String.valueOf(friendUid), new RongIMClient.ResultCallback(){
 				@Override
@@ -253,17 +264,26 @@
 				public void handleResult(Conversation conversation){
 					// A null conversation leaves topEnabled and the switch unchanged.
 					if(conversation != null){
-						topEnabled = conversation.isTop();
-						view.setTopChecked(topEnabled);
+						applyLoadedTop(conversation.isTop(), changesAtStart);
 					}
 				}
 
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
-					topEnabled = false; // 作为默认
-					view.setTopChecked(topEnabled);
+					applyLoadedTop(false, changesAtStart); // 作为默认
 				}
 			});
+		}
+	}
+
+	/**
+	 * Stores and shows the outcome of a pinned-state read, unless a toggle has succeeded since the
+	 * read began with the count changesAtStart.
+	 */
+	private void applyLoadedTop(boolean top, int changesAtStart){
+		if(changesAtStart == topChanges){
+			topEnabled = top;
+			view.setTopChecked(topEnabled);
 		}
 	}
 
